Once a web socket has ended, the connection tracker can no longer say how that socket went. A failure and a close from the other side both just leave the state at CLOSED, the stage that was reached is overwritten, and nothing records how long authentication took or how long the socket stayed up. This makes an unstable push channel hard to diagnose. After a socket ends, the tracker should offer an account of it: what ended it, the state it was in, and the time spent opening, authenticating and connected. Stages never reached must have no time. Existing calls keep working as they do.

The need comes from how the tracker handles the end of a socket. onClosed and onFailure have the same body, a single assignment of CLOSED to state. Whatever state held before, be it OPENING, OPEN or AUTHENTICATED, is lost at that moment. Code that asks afterwards learns that there is no connection, but not whether the socket broke during the handshake or after hours of normal use.

The cause is only half recoverable from the other fields. closedByClient, which isClosedByClient returns, separates a close by this side from the rest. When it is false, though, a socket closed by the other side and a socket that failed look identical, because onFailure leaves no trace of its own. Those two cases usually point to different problems, so the tracker should keep them apart.

Timing has a similar gap. onOpened computes openDurationMs from openingSince, but it does not keep the moment of opening itself, so the time from open to the end cannot be derived later. onAuthenticated records no time at all. There is also a trap in openDurationMs: onOpening does not reset it, so while a second socket is opening, or after it has failed to open, the field still holds the first socket's value. An account of the second socket must not pick that number up.

I want one immutable value that is built when a socket ends. The alternative suggested by the existing style is a separate getter for each fact, but then a caller would make several synchronized calls, and a new onOpening could run between two of them. The caller would combine facts about two different sockets. A data class named EndedConnection, returned by getLastConnection under the same lock, gives a consistent picture in a single call. For the cause I prefer a small enum, EndCause, with CLIENT, SERVER and FAILURE, over two booleans, which would allow a meaningless combination.

For the durations I keep two nullable moments, openedAt and authenticatedAt, and clear both in onOpening. Null then means that the stage was not reached, which is different from a stage that took 0 ms. The durations in EndedConnection are nullable for the same reason. The opening time in the account is computed from openedAt and openingSince, not read from openDurationMs, so the stale value cannot leak in. I leave openDurationMs itself unreset, because clearing it would change what existing code gets between two sockets, and nobody needs that for this purpose.

As an example, suppose onOpening runs when the clock reads 1000, onOpened at 1200, onAuthenticated at 1500 and onFailure at 9500. Under the present lines, state ends as CLOSED, openDurationMs is 200, and closedByClient is false. Under the new lines those three values are the same, and getLastConnection additionally returns the cause FAILURE, the last status AUTHENTICATED, an opening time of 200 ms, an authentication time of 300 ms and a connected time of 8300 ms.

Now let a second socket start opening at 10000 and fail at 10400. At present openDurationMs still holds 200, which belongs to the first socket, and state is CLOSED again. With the change the account says FAILURE with the last status OPENING, and all three durations are null. That is the case that matters most for diagnosis, since it separates a channel that cannot connect from one that connects and then drops.

Both endings go through one private function, end, which also performs the assignment of CLOSED. It returns early if state is already CLOSED, so when a failure is followed by a late onClosed for the same socket, the first cause stands and the state is still CLOSED, as it is today. It also means that a close reported before any socket was opened produces no account. The function needs no annotation of its own, because its two callers already hold the lock.

A few decisions need to be explicit. If this side has asked for the close and the socket then reports a failure, the cause is FAILURE, because that is how the socket really ended, and isClosedByClient still tells that the close was requested. If onAuthenticated runs twice on one socket, the first moment counts, so a renewed authentication does not inflate the figure. One existing limit remains: these calls carry no socket identity, so a late report about an old socket that arrives after the next onOpening is attributed to the new one, just as it already sets the new one's state to CLOSED.

For compatibility, every existing function keeps its signature, and the states themselves do not change. WebSocketClient has its own State enum with OPEN and CLOSED and an OpenEvent with a reconnected flag, and neither needs to know about the new types. The new enum and data class are nested in ConnectionStatus beside the states they refer to, and the entries of EndCause do not reuse any state's name.

Tests should pin down both examples above, with the clock under control if Clock permits it, which still has to be checked. They should also cover a close by this side against a close by the other side, a socket that opens but never authenticates, so that only the authentication time is null, and onFailure followed by onClosed, where the cause must stay FAILURE. A last case should check that getLastConnection returns null before the first end and keeps returning the previous account while the next socket is opening.

@@ -8,6 +8,31 @@
     OPENING,
     OPEN,
     AUTHENTICATED;
+
+    /** What ended a socket. */
+    enum class EndCause {
+        /** This side closed it. */
+        CLIENT,
+
+        /** It was closed without this side asking for it. */
+        SERVER,
+
+        /** It failed, while opening or later. */
+        FAILURE
+    }
+
+    /** One socket from its opening to its end; a stage it never reached has no duration. */
+    data class EndedConnection(
+        val cause: EndCause,
+        /** The state the socket was in when it ended. */
+        val lastStatus: ConnectionStatus,
+        /** From the start of opening until open. */
+        val openDurationMs: Long?,
+        /** From open until first authenticated. */
+        val authenticationDurationMs: Long?,
+        /** From open until the end. */
+        val connectedDurationMs: Long?
+    )
 
     /**
      * Follows one socket after another (WebSocketBridgeImpl): its state, how long it took to open,
@@ -22,6 +47,12 @@
         private var reopen = false
         private var retries = 0
 
+        // Moments of the current socket, null until it gets there.
+        private var openedAt: Long? = null
+        private var authenticatedAt: Long? = null
+
+        private var lastConnection: EndedConnection? = null
+
         @Synchronized
         fun getState(): ConnectionStatus = state
 
@@ -35,12 +66,16 @@
             closedByClient = false
             reopen = false
             openingSince = Clock.now()
+            openedAt = null
+            authenticatedAt = null
         }
 
         @Synchronized
         fun onOpened() {
             state = OPEN
-            openDurationMs = Clock.now() - openingSince
+            val now = Clock.now()
+            openDurationMs = now - openingSince
+            openedAt = now
         }
 
         @Synchronized
@@ -49,6 +84,7 @@
         @Synchronized
         fun onAuthenticated() {
             state = AUTHENTICATED
+            authenticatedAt = authenticatedAt ?: Clock.now()
         }
 
         /** This side closes the socket; [reopenAfterClose] opens it again once it is closed. */
@@ -64,7 +100,7 @@
 
         @Synchronized
         fun onClosed() {
-            state = CLOSED
+            end(if (closedByClient) EndCause.CLIENT else EndCause.SERVER)
         }
 
         @Synchronized
@@ -75,6 +111,25 @@
 
         @Synchronized
         fun onFailure() {
+            end(EndCause.FAILURE)
+        }
+
+        /** The socket that ended last, or null when none has ended yet. */
+        @Synchronized
+        fun getLastConnection(): EndedConnection? = lastConnection
+
+        /** Only the first end of a socket counts; a later report about it changes nothing. */
+        private fun end(cause: EndCause) {
+            if (state == CLOSED) return
+            val now = Clock.now()
+            val opened = openedAt
+            lastConnection = EndedConnection(
+                cause = cause,
+                lastStatus = state,
+                openDurationMs = opened?.let { it - openingSince },
+                authenticationDurationMs = opened?.let { authenticatedAt?.minus(it) },
+                connectedDurationMs = opened?.let { now - it }
+            )
             state = CLOSED
         }
 
